A reading's reference can only show one fixed label. Many references also need a locator such as a page or section, and today every caller has to glue that onto the label itself, each with its own formatting. The link should accept an optional detail shown after the label in one consistent way, for both plain text and clickable references. Existing calls must draw exactly as they do now.

Today show takes a single label. After checking it with w2.j_2.f, it draws that label either directly through J.t5.b when onClick is null, or as the content of J.E2_2.j through Label. The recompose path stores label, onClick, the caller's modifier, changed and defaults in a Restart, and Restart.j calls show again with the same values, except that changed is passed as M.d_2.X(changed | 1). There is nowhere to put a secondary piece of a reference. The only way to get "Chapter 3, p. 12" on screen is for the caller to build that string itself. Then every screen chooses its own separator, and an empty locator easily produces a trailing ", ".

I want show to own that formatting. I will add a second show overload that takes a nullable detail right after label. The existing six-argument show keeps its signature and only delegates with a null detail, so the current call show(label, onClick, null, composer, 0, 4) still resolves to the same method. It goes through the same composer.S(-1003627815) group and the same defaults handling, so bit 4 still picks Y.n_2.a. I also considered a wrapper object for label plus detail, or letting Label format it. A wrapper would break the string signature that callers use. Formatting inside Label would only cover the clickable branch, because the plain-text branch calls J.t5.b directly. So the new show computes one text value up front and passes it to both branches.

The rule is exact. When detail is null or empty, text is label unchanged. Otherwise text is label + ", " + detail. With label "Chapter 3" and detail "p. 12", both branches draw "Chapter 3, p. 12". With detail "" or null they draw "Chapter 3", which is what the current lines draw for that label. The label null check stays first, before any concatenation. I do not check detail with w2.j_2.f, because null is its normal "absent" value.

Restart has to carry detail as well. Otherwise a rerun after recomposition would call show without it and the locator would silently disappear. So Restart gains a detail field and its constructor takes it after label. j calls the seven-argument show, still passing changed | 1 through M.d_2.X and the stored defaults unchanged. For old callers the stored detail is null, so a rerun draws the same text it does now. The header comment describes show as drawing "the bare label" and Restart as keeping show's arguments, so I amend it to mention the detail. I also amend the comment saying the label reaches the button only through Label, since it is now the combined text that does.

A test should pin down several things. The six-argument show and the seven-argument show with a null or empty detail produce identical text in both branches. A non-empty detail yields exactly one ", " between label and detail. A recomposition triggered through the stored Restart keeps the detail.

@@ -1,6 +1,7 @@
 /*
- * Draws a reading's reference through show: the bare label as text when onClick is null, otherwise
- * a clickable J.E2_2.j whose content is the same label. After drawing, show asks composer.r() for
+ * Draws a reading's reference through show: the label, followed by ", " and the detail when one is
+ * given, as text when onClick is null, otherwise a clickable J.E2_2.j whose content is that same
+ * text. After drawing, show asks composer.r() for
  * a scope and, when one is returned, stores a Restart in its d field. Restart keeps show's
  * arguments and calls show again with them when its j runs, so the same label, click, modifier and
  * defaults are reapplied.
@@ -13,23 +14,33 @@
 
     /** Bit 4 of defaults leaves modifier at its default. */
     public static final void show(String label, v2.a_2 onClick, Y.q_2 modifier, M.p_2 composer, int changed, int defaults) {
+        show(label, null, onClick, modifier, composer, changed, defaults);
+    }
+
+    /**
+     * Like the other show, with detail (for example a page or section) drawn after the label,
+     * separated by ", ". A null or empty detail draws the label alone. Bit 4 of defaults leaves
+     * modifier at its default.
+     */
+    public static final void show(String label, String detail, v2.a_2 onClick, Y.q_2 modifier, M.p_2 composer, int changed, int defaults) {
         w2.j_2.f(label, "label");
+        String text = detail == null || detail.isEmpty() ? label : label + ", " + detail;
         composer.S(-1003627815);
         // Either bit 4 of defaults or a null modifier selects Y.n_2.a; for example defaults = 4
         // with a non-null modifier still resolves to Y.n_2.a.
         Y.q_2 resolvedModifier = (defaults & 4) != 0 || modifier == null ? Y.n_2.a : modifier;
         if (onClick == null) {
-            J.t5.b(label, resolvedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            J.t5.b(text, resolvedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         } else {
-            // The label reaches the button only through Label, which draws it as text when the
+            // The text reaches the button only through Label, which draws it as text when the
             // button's content is invoked.
-            J.E2_2.j(onClick, resolvedModifier, false, null, null, null, null, null, null, new U.a_2(-1003627816, new Label(label), false), composer, 0, 510);
+            J.E2_2.j(onClick, resolvedModifier, false, null, null, null, null, null, null, new U.a_2(-1003627816, new Label(text), false), composer, 0, 510);
         }
         M.r0_2 scope = composer.r();
         if (scope != null) {
             // The caller's modifier, not resolvedModifier, is stored, so a rerun applies the same
             // defaults mask to it again.
-            scope.d = new Restart(label, onClick, modifier, changed, defaults);
+            scope.d = new Restart(label, detail, onClick, modifier, changed, defaults);
         }
     }
 
@@ -56,13 +67,15 @@
 
     private static final class Restart implements v2.e_2 {
         private final String label;
+        private final String detail;
         private final v2.a_2 onClick;
         private final Y.q_2 modifier;
         private final int changed;
         private final int defaults;
 
-        Restart(String label, v2.a_2 onClick, Y.q_2 modifier, int changed, int defaults) {
+        Restart(String label, String detail, v2.a_2 onClick, Y.q_2 modifier, int changed, int defaults) {
             this.label = label;
+            this.detail = detail;
             this.onClick = onClick;
             this.modifier = modifier;
             this.changed = changed;
@@ -72,7 +85,7 @@
         @Override
         public Object j(Object composer, Object ignored) {
             // changed | 1 always sets bit 1, e.g. a stored 0 becomes 1 before M.d_2.X.
-            show(this.label, this.onClick, this.modifier, (M.p_2) composer, M.d_2.X(this.changed | 1), this.defaults);
+            show(this.label, this.detail, this.onClick, this.modifier, (M.p_2) composer, M.d_2.X(this.changed | 1), this.defaults);
             return i2.o_2.a;
         }
     }
